Tip bubbles only get a shadow on Android 11 and later. On every older version the outline provider works out the bubble's shape and then sets nothing, so an elevated tip looks flat against the content behind it. Please give tips a shadow on older versions too. Where the platform accepts the full bubble shape, the shadow should include the arrow. Where it accepts only convex shapes, a shadow of the rounded body without the arrow is fine. Android 11 and later must look exactly as they do now, and existing callers must not need changes.

Today getOutline builds two paths, closes the second, merges it into the first with a union, and then hands the result to the outline only when SDK_INT is at least R. There is no other branch. On API 29 and below all of that geometry is worked out and thrown away, and the outline stays as it came in. The platform passes in an emptied outline, so the view casts no shadow however much elevation it has. The header comment admits as much when it says that the outline is set only on API 30 and later.

The version check itself is right, because Outline.setPath does not exist before R. What is missing is an answer for the versions below it. Those fall into two groups. On API 29 the platform has already dropped the rule that an outline path must be convex, but the method still carries its old name, setConvexPath. Before API 29 the rule holds, and passing a concave path throws an IllegalArgumentException. A rounded body with an arrow sticking out of one side is concave where the arrow meets the body, so the merged path can never be used there.

That gives three tiers. R and later keep calling setPath with the same path. API 29 passes the same merged path to setConvexPath and so gets the whole bubble, arrow included. Anything older gets the body alone through setRoundRect, which has been in Outline since outlines were introduced. I could use the body rectangle everywhere below R, which saves one branch, but it would drop the arrow's shadow on a version that can draw it.

For the oldest tier I also consider a convex path that covers both body and arrow. The smallest such shape runs slanted lines from the tip to the far corners of the body, so the shadow would show a large wedge on either side of the arrow where there is no bubble. Losing the shadow of a small arrow is much less noticeable than that. A rounded rectangle is also the simplest form that Outline takes, with no path to build. For that reason the old versions leave getOutline at the very top, before any Path is allocated.

The body has to leave out the arrow's strip on the correct side, so the fallback chooses by arrow gravity. The left side moves the left edge in by the arrow height, the right side moves the right edge, and the top and bottom gravities, with or without a left or right part, move the top or bottom edge. I write these with the Gravity constants, which needs one import. Any other gravity gets an explicitly empty outline, because without a known side there is no telling which strip to leave out.

setRoundRect takes whole pixels for its bounds, while the arrow height may be fractional, so I round it once and use that value for whichever edge moves. The most this can shift the shadow is half a pixel, on the side where the arrow sits. I keep this rounding inside the fallback and do not share its bounds with the path version, since that could move the body on R and later, where nothing is supposed to change.

Take a view 200 wide and 80 high with bottom gravity, an arrow 20 wide and 10 high, and a corner radius of 12. On API 28 the present lines merge two paths and set nothing. With the new lines the outline is a rounded rectangle from 0,0 to 200,70 with radius 12. On API 29 the present lines also set nothing, while the new ones pass on the merged path with its arrow. Give the same view left gravity on API 28 and the rectangle runs from 10,0 to 200,80.

One side effect needs checking. A rounded rectangle outline can be used for clipping, whereas on those versions a general path cannot. If the container turns on clipping to its outline, the arrow would be cut off below API 29. It probably does not, since the outline looks meant for the shadow, but I would confirm that before release. The constructor keeps its signature, so VTipsContainer goes on creating the provider with itself and a pixel radius as before. The comment on cornerRadius has to mention the second use, and the header has to describe the tiers.

Tests should pin the three tiers separately. Under API 28, each side should give the expected rectangle and radius, with one combined gravity such as top and left matching plain top, and an unknown gravity leaving the outline empty. Under API 29, a bubble with an arrow should produce a non-empty outline without throwing, which guards against someone lowering the setPath threshold to a version that does not have that method. Under API 30, the outline should still come from setPath.

@@ -2,7 +2,8 @@
  * Builds the shadow outline of a tip bubble from the container's arrow gravity and arrow tip
  * point. It takes a rounded body rectangle that leaves out the arrow's strip on one side and
  * merges it with a triangle whose base lies on that body edge and whose apex is the tip point. The
- * outline is set only on API 30 (R) and later.
+ * merged shape is used on API 29 (Q) and later. Older versions take only convex paths, so there the
+ * outline is the rounded body alone, without the arrow.
  */
 package app.tips;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -19,7 +21,8 @@
 public final class TipsOutlineProvider extends ViewOutlineProvider {
     public final VTipsContainer container;
     /**
-     * Radius passed to the rounded-body path builder.
+     * Radius passed to the rounded-body path builder, and to the plain rounded rectangle that
+     * replaces it before API 29.
      */
     public final int cornerRadius;
 
@@ -30,6 +33,11 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
+        // Before Q a concave path is rejected, and body plus arrow is always concave.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            setBodyOutline(view, outline);
+            return;
+        }
 
         VTipsContainer container = this.container;
         PointF arrowTopPoint = container.tips.getArrowTopPoint();
@@ -81,6 +89,44 @@
         path.op(path2, Path.Op.UNION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             outline.setPath(path);
+        } else {
+            // On Q this method already accepts concave paths; setPath only arrives in R.
+            outline.setConvexPath(path);
         }
     }
+
+    /**
+     * Sets the rounded body alone as the outline, leaving out the arrow's strip. Any gravity that
+     * names no arrow side gives an empty outline.
+     */
+    private void setBodyOutline(View view, Outline outline) {
+        // Rounded rectangle bounds are whole pixels
+        int arrowHeight = Math.round(this.container.tips.getArrowHeight());
+        int left = 0;
+        int top = 0;
+        int right = view.getWidth();
+        int bottom = view.getHeight();
+        switch (this.container.tips.getArrowGravity()) {
+            case Gravity.LEFT:
+                left = arrowHeight;
+                break;
+            case Gravity.RIGHT:
+                right -= arrowHeight;
+                break;
+            case Gravity.TOP:
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+                top = arrowHeight;
+                break;
+            case Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                bottom -= arrowHeight;
+                break;
+            default:
+                outline.setEmpty();
+                return;
+        }
+        outline.setRoundRect(left, top, right, bottom, this.cornerRadius);
+    }
 }
